The decision whether a measured value counts as normal, warning or problem is written out separately for the latency icon, the apply cache label and icon, and the capture cache label and icon. The connected or disconnected icon choice is likewise spelled out for both source and target. A correction to one copy can easily miss the others, so a label and its icon could end up disagreeing about the same number. Each rule should be stated in one place. This is a pure cleanup: every icon, label, limit and blank fallback must stay exactly as it is today.

The same question is answered five times here: given a value, a warning limit and a problem limit, which level applies? The latency icon, the apply cache label, the apply cache icon, the capture cache label and the capture cache icon each carry an identical if chain. The conditions are the same in every copy; only the variable being compared and the thing assigned in each branch differ.

The rule itself is small but has details that are easy to get wrong. A nonzero problem limit is tested first, then a nonzero warning limit, both comparisons are inclusive, and a limit of zero switches its level off. Five copies mean five chances to change one of those details and forget the rest. The worst result would be a cache row whose text says one thing while its icon says another.

That pairing matters because the cache label provider asks for both the text and the icon for the capture and apply caches. Nothing in the present code ties the two answers together except that the copies happen to match. I want the agreement to follow from the structure instead.

The connection icons have a milder form of the same trouble. The source and target methods both choose between connected, disconnected and external, and both repeat the cast to OperServer and the getServer call inside the condition. The comment on the target method even says it is the same three-way choice, which is a fair sign that the shared part deserves one home.

I separate judging from presenting. getThresholdLevel takes the value and both limits and returns a private ThresholdLevel, which is NORMAL, WARNING or PROBLEM. getThresholdToImage and getThresholdToString each call it and turn the level into an icon or a localized label. The five public methods then hand over their numbers and take the result, so the comparison against the limits exists once.

A simpler alternative is two helpers, one for icons and one for labels, each with its own if chain. That brings five copies down to two, but it leaves exactly the split I care about, where text and icon can drift apart. Deriving the icon from the label by comparing it with Messages.WARNING would be worse, since control flow would then hang on translated text. A small private enum costs a few lines and avoids both problems.

I also consider going further and merging the apply and capture methods behind something that knows which side to read. They read from different types, TargetSub and SourceSub, with different getters, so a merged version would need a flag or an extra abstraction. The getters are the real difference between those methods, and I would rather leave them readable where they are.

The parameter type of the value needs attention. The latency is a long while the cache sizes are int, so the shared method takes a long. An int cache size widens without loss and compares with the int limits as before. Had I chosen int and cast the latency, a value of 3000000000 would wrap to a negative number and look normal; with long it still reaches PROBLEM for a limit of 2000.

Take a latency of 800 with a warning limit of 500 and a problem limit of 2000. The present chain fails the problem test because 800 is below 2000, passes the warning test, and picks threshold_warning.gif. Under the new lines getThresholdLevel returns WARNING for the same reasons, and getThresholdToImage maps that to the same file name. At exactly 2000 both forms pick threshold_problem.gif, since the comparison is inclusive and the problem limit comes first.

For the caches, take a size of 100 with a problem limit of 0 and a warning limit of 50. Today the zero skips the first branch and the label is Messages.WARNING, with the warning icon beside it. The new code gives the same pair, now from one decision rule. With both limits at 0, any size falls through to Messages.NORMAL and threshold_normal.gif before and after.

The fallbacks have to survive as well. In the cache icon methods a null image after the chain is replaced by blank_16x16.gif, and in the cache label methods a null result is replaced by an empty string. That covers a missing side, and for icons it would also cover a lookup that comes back null. I therefore assign the helper's result to the same local variable and leave those checks alone rather than returning early, so both situations still end where they do now.

For the connection icons, getServerToImage receives the server and answers connected only when it is non-null and isConnected is true; otherwise it answers disconnected. The two public methods keep only the check for a missing side, which gives datastore_external.gif. These methods have no blank fallback today, so returning directly loses nothing. One small difference is that getServer is called once instead of twice when a server is present. Assuming it is a plain accessor, which is probably so, the outcome is the same, and the null test and the connection test now certainly look at the same object.

Nothing changes for callers. The public signatures stay as they are, and the new methods and the enum are private, so the label providers keep compiling and keep getting the same icons and texts. The worked example about limits 500 and 2000 moves from the latency method to the comment on the shared rule, where it now describes all five users, and the similar example in the apply cache label becomes redundant.

A test should pin the boundaries through the public methods, since the helpers are private. With warning 50 and problem 100, sizes 49, 50, 99 and 100 should give normal, warning, warning and problem, for label and icon together. Further cases should cover each limit at zero, a problem limit lower than the warning limit to fix the order, a missing side, and a side whose server is null, disconnected or connected. Those cases hold for the present code too, so they can be written first and used to check that the cleanup preserves behaviour.

@@ -67,6 +67,54 @@
 		return result;
 	}
 
+	/**
+	 * The possible outcomes of judging a measured value against its limits.
+	 */
+	private enum ThresholdLevel { NORMAL, WARNING, PROBLEM }
+
+	/**
+	 * Judges a value against its limits. The problem limit is tested first, and a limit of zero
+	 * disables its level. Example: with warning 500 and problem 2000, a value of 800 gives
+	 * WARNING; 2000 or more gives PROBLEM even though it also passes the warning limit.
+	 */
+	private static ThresholdLevel getThresholdLevel(long value, int warningLimit, int problemLimit) {
+		if(problemLimit != 0 && value >= problemLimit) {
+			return ThresholdLevel.PROBLEM;
+		}
+		if(warningLimit != 0 && value >= warningLimit) {
+			return ThresholdLevel.WARNING;
+		}
+		return ThresholdLevel.NORMAL;
+	}
+
+	/**
+	 * Icon for the level that the value reaches.
+	 */
+	private static Image getThresholdToImage(long value, int warningLimit, int problemLimit) {
+		switch (getThresholdLevel(value, warningLimit, problemLimit)) {
+		case PROBLEM:
+			return ResourceLoader.INSTANCE.queryImage("threshold_problem.gif"); //$NON-NLS-1$
+		case WARNING:
+			return ResourceLoader.INSTANCE.queryImage("threshold_warning.gif"); //$NON-NLS-1$
+		default:
+			return ResourceLoader.INSTANCE.queryImage("threshold_normal.gif"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Localized label for the level that the value reaches.
+	 */
+	private static String getThresholdToString(long value, int warningLimit, int problemLimit) {
+		switch (getThresholdLevel(value, warningLimit, problemLimit)) {
+		case PROBLEM:
+			return Messages.PROBLEM;
+		case WARNING:
+			return Messages.WARNING;
+		default:
+			return Messages.NORMAL;
+		}
+	}
+
 	public static Image getLatencyStateToImage(Subscription sub) {
 		Image image = null;
 		EList tSubMetricsList = sub.getTSubMetrics();
@@ -79,16 +127,7 @@
 				// The last entry in the list is taken as the current measurement.
 				TSubMetrics tSubMetric = (TSubMetrics)tSubMetricsList.get(tSubMetricsList.size()-1);
 				long latency = tSubMetric.getEnd2endLatencyMS();
-				// Example: with warning 500, problem 2000 and latency 800 the warning icon is
-				// chosen; latency 2000 or more gives the problem icon even though it also passes
-				// the warning limit, because problem is tested first.
-				if(problemLimit != 0 && latency >= problemLimit) {
-					image = ResourceLoader.INSTANCE.queryImage("threshold_problem.gif"); //$NON-NLS-1$
-				} else if(warningLimit != 0 && latency >= warningLimit) {
-					image = ResourceLoader.INSTANCE.queryImage("threshold_warning.gif"); //$NON-NLS-1$
-				} else {
-					image = ResourceLoader.INSTANCE.queryImage("threshold_normal.gif"); //$NON-NLS-1$
-				}
+				image = getThresholdToImage(latency, warningLimit, problemLimit);
 			}
 		}
 		if(image == null) {
@@ -107,15 +146,7 @@
 			TargetSub tSub = (TargetSub)sub.getTargetSub();
 			int warningLimit = tSub.getApplyCacheWarning();
 			int problemLimit = tSub.getApplyCacheProblem();
-			// With problem 100 and warning 50, size 100 gives PROBLEM, 60 gives WARNING and 10
-			// gives NORMAL; a zero limit never fires.
-			if(problemLimit != 0 && cacheSize >= problemLimit) {
-				result = Messages.PROBLEM;
-			} else if(warningLimit != 0 && cacheSize >= warningLimit) {
-				result = Messages.WARNING;
-			} else {
-				result = Messages.NORMAL;
-			}
+			result = getThresholdToString(cacheSize, warningLimit, problemLimit);
 		}
 		if(result == null) {
 			result = ""; //$NON-NLS-1$
@@ -133,13 +164,7 @@
 			TargetSub tSub = (TargetSub)sub.getTargetSub();
 			int warningLimit = tSub.getApplyCacheWarning();
 			int problemLimit = tSub.getApplyCacheProblem();
-			if(problemLimit != 0 && cacheSize >= problemLimit) {
-				image = ResourceLoader.INSTANCE.queryImage("threshold_problem.gif"); //$NON-NLS-1$
-			} else if(warningLimit != 0 && cacheSize >= warningLimit) {
-				image = ResourceLoader.INSTANCE.queryImage("threshold_warning.gif"); //$NON-NLS-1$
-			} else {
-				image = ResourceLoader.INSTANCE.queryImage("threshold_normal.gif"); //$NON-NLS-1$
-			}
+			image = getThresholdToImage(cacheSize, warningLimit, problemLimit);
 		}
 		if(image == null) {
 			image = ResourceLoader.INSTANCE.queryImage("blank_16x16.gif"); //$NON-NLS-1$
@@ -157,13 +182,7 @@
 			SourceSub tSub = (SourceSub)sub.getSourceSub();
 			int warningLimit = tSub.getCaptureCacheWarning();
 			int problemLimit = tSub.getCaptureCacheProblem();
-			if(problemLimit != 0 && cacheSize >= problemLimit) {
-				result = Messages.PROBLEM;
-			} else if(warningLimit != 0 && cacheSize >= warningLimit) {
-				result = Messages.WARNING;
-			} else {
-				result = Messages.NORMAL;
-			}
+			result = getThresholdToString(cacheSize, warningLimit, problemLimit);
 		}
 		if(result == null) {
 			result = ""; //$NON-NLS-1$
@@ -180,13 +199,7 @@
 			SourceSub tSub = (SourceSub)sub.getSourceSub();
 			int warningLimit = tSub.getCaptureCacheWarning();
 			int problemLimit = tSub.getCaptureCacheProblem();
-			if(problemLimit != 0 && cacheSize >= problemLimit) {
-				image = ResourceLoader.INSTANCE.queryImage("threshold_problem.gif"); //$NON-NLS-1$
-			} else if(warningLimit != 0 && cacheSize >= warningLimit) {
-				image = ResourceLoader.INSTANCE.queryImage("threshold_warning.gif"); //$NON-NLS-1$
-			} else {
-				image = ResourceLoader.INSTANCE.queryImage("threshold_normal.gif"); //$NON-NLS-1$
-			}
+			image = getThresholdToImage(cacheSize, warningLimit, problemLimit);
 		}
 		if(image == null) {
 			image = ResourceLoader.INSTANCE.queryImage("blank_16x16.gif"); //$NON-NLS-1$
@@ -239,37 +252,31 @@
 		return result;
 	}
 
+	/**
+	 * Connection icon for a server; a null server and a disconnected server both show the
+	 * disconnected icon.
+	 */
+	private static Image getServerToImage(OperServer server) {
+		if(server != null && server.isConnected()) {
+			return ResourceLoader.INSTANCE.queryImage("datastore_connected.gif"); //$NON-NLS-1$
+		}
+		return ResourceLoader.INSTANCE.queryImage("datastore_disconnected.gif"); //$NON-NLS-1$
+	}
+
 	public static Image getSourceDataStoreToImage(Subscription sub) {
-		Image image = null;
-		if(sub.getSourceSub() != null) {
-			// A null server and a disconnected server both show the disconnected icon; a
-			// subscription with no source side at all shows the external icon.
-			if(((OperServer)sub.getSourceSub().getServer()) != null &&
-					((OperServer)sub.getSourceSub().getServer()).isConnected()) {
-				image = ResourceLoader.INSTANCE.queryImage("datastore_connected.gif");  //$NON-NLS-1$
-			} else {
-				image = ResourceLoader.INSTANCE.queryImage("datastore_disconnected.gif"); //$NON-NLS-1$
-			}
-		} else {
-			image = ResourceLoader.INSTANCE.queryImage("datastore_external.gif"); //$NON-NLS-1$
-		}
-		return image;
+		// A subscription with no source side at all shows the external icon.
+		if(sub.getSourceSub() == null) {
+			return ResourceLoader.INSTANCE.queryImage("datastore_external.gif"); //$NON-NLS-1$
+		}
+		return getServerToImage((OperServer)sub.getSourceSub().getServer());
 	}
 
 	public static Image getTargetDataStoreToImage(Subscription sub) {
-		Image image = null;
 		// Same three-way choice as the source side, read from the target side.
-		if(sub.getTargetSub() != null) {
-			if(((OperServer)sub.getTargetSub().getServer()) != null &&
-					((OperServer)sub.getTargetSub().getServer()).isConnected()) {
-				image = ResourceLoader.INSTANCE.queryImage("datastore_connected.gif"); //$NON-NLS-1$
-			} else {
-				image = ResourceLoader.INSTANCE.queryImage("datastore_disconnected.gif");//$NON-NLS-1$
-			}
-		} else {
-			image = ResourceLoader.INSTANCE.queryImage("datastore_external.gif"); //$NON-NLS-1$
-		}
-		return image;
+		if(sub.getTargetSub() == null) {
+			return ResourceLoader.INSTANCE.queryImage("datastore_external.gif"); //$NON-NLS-1$
+		}
+		return getServerToImage((OperServer)sub.getTargetSub().getServer());
 	}
 
 	//Joins the messages with the line separator so that each one is displayed
